The Closures lesson screen gives no sign of what goes wrong when something fails. If the interstitial or the banner ad fails to load, or the bundled lesson page cannot be opened, nothing is recorded. Pressing back takes one of two quite different paths, showing an ad and finishing, or a normal animated back, and nothing shows which path ran or why. Anyone checking why ads never appear, or why back sometimes behaves differently, has nothing in logcat to go on. The screen should report these outcomes in the log, with readable ad error reasons, without changing what the user sees.

At the moment `onCreate` builds the interstitial, sets its unit id and calls `loadAd` with no listener attached. The banner `AdView_closures` is also loaded with no listener. The WebView gets a plain `new WebViewClient()`. So a failed ad request is dropped without a trace, and so is a missing or unreadable asset page. The only visible effect comes later: `interstitial_closures.isLoaded()` stays false, and `onBackPressed` quietly takes the `else` branch. From the outside, a screen whose ad never loaded looks the same as one where the user pressed back too early. The existing comment about `isLoaded` staying false until the request completes says as much, but nothing tells which of the two happened.

I want log output at each point where the screen's behaviour forks. That means the interstitial load result, the banner load failure, a lesson page load error, and the branch taken in `onBackPressed`, plus the moment the ad is dismissed and `finish()` runs. I'll use `android.util.Log` with one `TAG` constant for the class so everything can be filtered together. Debug level fits the normal flow, warning fits ad failures, since those are expected when there is no fill or no network, and error fits a lesson page that fails to load, because that means the core content is broken.

For the interstitial, the natural place is an `AdListener` set just before `loadAd`, logging `onAdLoaded` and `onAdFailedToLoad`. There is a catch here. `onBackPressed` calls `setAdListener` again after `show()`, and that replaces the listener. That is fine, because by then loading is already over. The only remaining event of interest is the close, and I log that inside the existing `onAdClosed` before `finish()`. I keep the order of `show()` and `setAdListener` as it is and only extend the comment, so it says the call replaces the load listener. I also extend the comment above `loadAd`, so it says the listener now reports the result.

I use the integer form `onAdFailedToLoad(int errorCode)`. It goes with the `InterstitialAd` and `MobileAds.initialize(context, appId)` API the file already uses, so no new ad types need importing. A bare integer in the log is hard to read, so I add a small private static helper, `describeAdError`. It maps the `AdRequest.ERROR_CODE_*` constants to short phrases and always appends the raw number, and unknown codes fall back to "error code N". The interstitial and the banner both use it, and that sharing is why it is a helper rather than inline text.

For the banner I only override `onAdFailedToLoad`. A successful banner is plainly visible on screen, while a failed one just leaves an empty space. For the WebView I replace `new WebViewClient()` with an anonymous subclass that overrides the four-argument `onReceivedError`, calls `super`, and logs the code, description and failing URL. I choose this overload over the `WebResourceRequest` one because it works on every API level and needs no extra imports. It only reports main-frame failures, which is exactly the case that matters for a local lesson file. Calling `super` keeps the default error page behaviour.

Take a device with no network. Today the interstitial request fails with nothing logged. The user presses back, `isLoaded()` returns false, `super.onBackPressed()` and `Animatoo.animateInAndOut` run, and logcat shows nothing from this screen. With the change, the log first shows "Interstitial failed to load: network error (" followed by the code and ")", and the banner shows the same reason. The back press then logs "Back pressed, no interstitial loaded", and the behaviour is the same as before.

Take a normal run where the ad arrives. The log shows "Interstitial loaded". On back it shows "Back pressed, showing interstitial", and once the user dismisses the ad it shows "Interstitial closed, finishing" just before `finish()`. If the asset path in `loadUrl` were wrong, the WebView would still show its default error page, and the log would also carry an error line with the failing URL.

Nothing visible to the user changes. The branch condition, the calls in each branch, the order of `show()` and `setAdListener`, and the WebView settings all stay as they are. The extra listeners only log. No names used elsewhere change, and the class stays usable as `Closures.class` when launched from the main list. The lesson's title, ad unit ids and asset URL are not touched.

A test should check that `describeAdError` returns the expected phrase for each known constant, and the numeric fallback for an unknown value. In a Robolectric-style activity test, it should check that pressing back with no loaded interstitial still finishes through the normal back path and logs the no-interstitial message. It should also check that the load listener is in place before `loadAd` is called.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Closures extends AppCompatActivity {
+
+    private static final String TAG = "Closures";
 
     private WebView Swift_closures;
     private InterstitialAd interstitial_closures;
@@ -39,11 +42,29 @@
         interstitial_closures = new InterstitialAd(Closures.this);
         AdRequest adRequest2 = new AdRequest.Builder().build();
         interstitial_closures.setAdUnitId("ca-app-pub-0000000000000000/0000000007");
-        // isLoaded in onBackPressed stays false until this request completes.
+        interstitial_closures.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+            }
+        });
+        // isLoaded in onBackPressed stays false until this request completes; the listener above
+        // logs how it completed.
         interstitial_closures.loadAd(adRequest2);
         //App-Ad
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         AdView_closures = findViewById(R.id.AdView_closures);
+        AdView_closures.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
+            }
+        });
         AdRequest adRequest3 = new AdRequest.Builder().build();
         AdView_closures.loadAd(adRequest3);
         //WebView
@@ -51,18 +72,27 @@
         Swift_closures.getSettings().setJavaScriptEnabled(true);
         Swift_closures.getSettings().setBuiltInZoomControls(true);
         Swift_closures.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Closures.html");
-        Swift_closures.setWebViewClient(new WebViewClient());
+        Swift_closures.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Lesson page failed to load (" + errorCode + "): " + description + " at " + failingUrl);
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         if (interstitial_closures.isLoaded()){
+            Log.d(TAG, "Back pressed, showing interstitial");
             interstitial_closures.show();
-            // Registered after show(); dismissing the ad is what ends this screen on the ad path.
+            // Registered after show(); it replaces the load listener from onCreate, and dismissing
+            // the ad is what ends this screen on the ad path.
             interstitial_closures.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    Log.d(TAG, "Interstitial closed, finishing");
                     finish();
                 }
             });
@@ -70,8 +100,24 @@
         else {
             // Only reached when no interstitial is ready, for instance when back is pressed before
             // the load finishes.
+            Log.d(TAG, "Back pressed, no interstitial loaded");
             super.onBackPressed();
             Animatoo.animateInAndOut(Closures.this);
         }
     }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "error code " + errorCode;
+        }
+    }
 }
